The real-name verification screen repeats the same small steps across its handlers. The confirm click checks the name and the identity number with two nearly identical blocks. The mobile-number handler calls `setText` on the phone view in two branches that differ only in the string they pass. The attestation handler closes the loading dialog separately in each of its three outcomes. This makes the screen harder to read and easy to break when one copy is changed and the others are not. The visible behaviour must stay exactly the same: the same prompts, the same masking, the same toasts and the same finish.

Three handlers in this activity spell out one idea several times. In `onViewClicked` there are two `if` blocks with the same shape. Each trims an `EditText`'s text, checks it with `TextUtils.isEmpty`, shows that field's own hint through `ToastUtils.showLong` and returns. The only difference is which field they touch. In `returnGetMobile` the masking decision is mixed into the UI update. Both branches end in `tvPhone.setText(mobile)`, and the only difference is whether `mobile` was rewritten first. In `returnAttestation`, `closeLoadingDialog()` appears three times, once at the head of every branch, because each outcome means the request has finished.

For the field checks I want one private helper that takes an `EditText`. It does the trimmed empty test, shows the trimmed hint as a toast when the field is empty, and returns whether it did. The click handler then becomes a single condition, `showHintIfEmpty(edtName) || showHintIfEmpty(edtIdentity)`. The short-circuit `||` keeps today's order. The name is checked first, and when both fields are empty only the name's hint appears, just as the early `return` does now. The identity check only runs when the name passes, so there is never a second toast. The comment about reusing the hint as the prompt moves into the helper, where that now happens.

For the phone number I split the pure string logic from the view. A `maskMobile` helper returns the input unchanged when it is empty or its length is not 11. Otherwise it returns the first three characters, then `*****`, then everything from index 8. `mobile.substring(8)` is the same as the current `substring(8, mobile.length())`. The handler then makes one `setText` call. A null mobile passes through `TextUtils.isEmpty` as empty and comes back as null, so `setText(null)` is still what the view gets, as today. For example, "12345678901" gives "123" + "*****" + "901" = "123*****901" under both the current and the new code. "1234567890" has 10 characters and is shown as-is in both. The helper is also the natural thing for a test to target. It should pin the 11-character case, a 10- and a 12-character case, the empty string and null.

For the attestation result I move the single `closeLoadingDialog()` call to the top of the method. Every existing branch calls it before its toast or `finish()`, so the order of effects does not change in any normal outcome. I also write `isAttestation()==true` as a plain condition. That comparison already unboxes whatever the getter returns, so the meaning is the same. The existing comment about code 200 not being enough on its own still holds and stays where it is.

I considered a different approach for the dialog: a shared "finish request" method that closes it and then dispatches on the outcome. That would add indirection for a three-line saving. Hoisting the call is simpler and states the fact directly: whatever the server says, the wait is over.

There is one subtle edge. Today, if `bean.getData()` were null on a 200 response, `isAttestation()` would throw before any branch ran, and the dialog would stay open during the crash. With the call hoisted, the dialog is closed first and the same exception follows. A null `bean` still reaches `bean.getMsg()` in the else branch, after the dialog is closed, exactly as before. I am not adding null handling here, since that is a separate concern and would change behaviour.

`returnGetMobile` keeps its own shape apart from the masking. It closes the dialog first and falls through to `showToast(bean.getMsg())` on a non-200 code. Nothing outside the class changes. The ButterKnife binding still calls `onViewClicked()` with no arguments, and the screen is still opened by plain intent. The new helpers are private and use only `TextUtils`, `ToastUtils` and `EditText`, which are already imported. No imports are needed.

To check the result, a test of the click path should cover three cases: both fields empty (only the name hint toasts and no request is sent), the name filled but the identity empty (the identity hint toasts), and both filled with a non-zero `uid` (the raw, untrimmed text is posted). The attestation path should show the dialog closed in all three outcomes, with `finish()` only when the flag is set.

@@ -69,13 +69,8 @@
 
     @OnClick(R.id.real_name_verification_tv_confirm)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-            // The field's hint is reused as the prompt, so an empty field shows its own hint text.
-            ToastUtils.showLong(edtName.getHint().toString().trim());
-            return;
-        }
-        if (TextUtils.isEmpty(edtIdentity.getText().toString().trim())) {
-            ToastUtils.showLong(edtIdentity.getHint().toString().trim());
+        // The name is checked first, so only its hint is shown when both fields are empty.
+        if (showHintIfEmpty(edtName) || showHintIfEmpty(edtIdentity)) {
             return;
         }
         // A uid of 0 means no login record was read, so nothing is sent.
@@ -91,16 +86,7 @@
     public void returnGetMobile(AttestationBean bean) {
         closeLoadingDialog();
         if (bean != null && bean.getCode() == 200) {
-            String mobile = bean.getData().getMobile();
-            // Any value that is empty or not exactly 11 characters is shown unmasked.
-            if(TextUtils.isEmpty(mobile) || mobile.length()!=11){
-                tvPhone.setText(mobile);
-            }else{
-                // Keeps the first three and last three characters, so 12345678901 becomes 123 +
-                // ***** + 901 = 123*****901, still 11 characters.
-                mobile = mobile.substring(0, 3) + "*****" + mobile.substring(8, mobile.length());
-                tvPhone.setText(mobile);
-            }
+            tvPhone.setText(maskMobile(bean.getData().getMobile()));
         } else {
             showToast(bean.getMsg());
         }
@@ -108,21 +94,39 @@
 
     @Override
     public void returnAttestation(AttestationBean bean) {
+        // Every outcome ends the request, so the loading dialog is closed before the result is read.
+        closeLoadingDialog();
         if (bean != null && bean.getCode() == 200) {
             // Code 200 alone is not success; the data's attestation flag decides whether the
             // screen finishes or a failure toast is shown and the user stays.
-            if(bean.getData().isAttestation()==true){
-                closeLoadingDialog();
+            if (bean.getData().isAttestation()) {
                 finish();
-            }else{
-                closeLoadingDialog();
+            } else {
                 ToastUtils.showLong("手机实名认证失败");
             }
-
         } else {
-            closeLoadingDialog();
             ToastUtils.showLong(bean.getMsg());
         }
     }
 
+    // Returns true, after showing a toast, when the field's trimmed text is empty.
+    private boolean showHintIfEmpty(EditText edt) {
+        if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+            // The field's hint is reused as the prompt, so an empty field shows its own hint text.
+            ToastUtils.showLong(edt.getHint().toString().trim());
+            return true;
+        }
+        return false;
+    }
+
+    private String maskMobile(String mobile) {
+        // Any value that is empty or not exactly 11 characters is shown unmasked.
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return mobile;
+        }
+        // Keeps the first three and last three characters, so 12345678901 becomes 123 +
+        // ***** + 901 = 123*****901, still 11 characters.
+        return mobile.substring(0, 3) + "*****" + mobile.substring(8);
+    }
+
 }
